The Galdatec tests leave several parts of the plug-in's behaviour unchecked. The elite.bypass permission is only tried with DisableAll switched on, so nothing shows it also lets a player past the regular sword, armour and bow checks. DisableAll is only shown cancelling a book. DisableRegular is only turned off with 'False', never with 'true'. A config.yml written by hand with the default values is never compared with the generated one. The two refusal messages are also spelled out inline in each test. These cases should be pinned down with the existing stand-in server.

The test class enables the plug-in through `StandInServer.load`. It then builds a throwaway `Player` whose `hasPermission` answers true only for the names passed in. It fires an `EnchantItemEvent` through the plug-in manager and reports whether the event was cancelled, collecting every message sent to the player in `messages`. Five tests use this. The first checks the boot log, the generated config text and that an existing file is not overwritten. One checks the regular checks under the generated defaults. The other three cover `ALL_ON` and the odd DisableRegular value.

The coverage has gaps. `bypassPermissionIsNeverStopped` runs only with `ALL_ON`, so it shows that elite.bypass gets past DisableAll. It says nothing about the ordinary case, where a server keeps the generated config and a player with the bypass enchants a gold sword, boots or a bow. The test name promises "never stopped", but only one of the two ways the plug-in can stop an enchant is exercised. If the bypass were only consulted inside the DisableAll branch, every test here would still pass.

`disableAllCancelsEveryItem` uses a single book. A book is the one case the comment on `ALL_ON` calls out. The claim "every item" would be better supported by also cancelling an item that the regular checks let through under the defaults. The diamond pickaxe is the natural choice, because `swordsArmourAndBowsAreCancelledAndOtherItemsEnchant` already shows it enchanting under the generated config. With `ALL_ON`, `enchant(Material.DIAMOND_PICKAXE)` should return true, and the list should then hold the "any items" message. Two such enchants should leave two copies in `messages`, which also shows that each cancelled enchant sends exactly one message.

`disableRegularOtherThanFalseTurnsEveryCheckOff` only tries 'False' with a capital F. The comment there says that only the exact text false keeps the checks on. The obvious value an admin would write, 'true', is never tried. I want a test that writes DisableRegular 'true' together with DisableAll 'true' and expects a gold sword, a bow and a book all to enchant with no message. That is the most direct reading of the test name, and it guards against the check being case-sensitive only by accident.

The defaults themselves are only reached by letting the plug-in generate config.yml. A server owner who copies the generated text into the file by hand should get exactly the same behaviour. Passing that text to `enable` covers this: the file is written before `StandInServer.load`, so the plug-in finds an existing file. The test should confirm the file is left as written, then repeat the regular-check expectations. A wood sword, leather boots and a bow are cancelled. A diamond pickaxe and a book enchant. That gives three copies of the "this item" message. The book here probably goes through the same non-regular path as the pickaxe, so I expect it to enchant, as the "other items enchant" part of the existing test name implies.

The config text "DisableRegular: 'false'\nDisableAll: 'false'\n" already appears as a literal in the first test's assertion. Since the new test writes that same text, I will lift it into a constant next to `ALL_ON`, named `DEFAULTS`, and use it in both places. The first test's assertion stays just as strict: it still compares the whole file with the same string.

Each of the two refusal messages is also written inline with its `\u00a7` colour escapes. The new tests need both again, so I will add `THIS_ITEM` and `ANY_ITEMS` constants holding exactly the current text. The sentence explaining that the colour codes come from the stub `ChatColor.DARK_RED` and `RED` moves to the constants' comment. The remaining sentence in the sword test, that only the three cancelled items add a message, stays where it is. The existing assertions then compare against the constants, which hold character-for-character the same strings, so no check is loosened.

For the bypass under the defaults, I will enable with `null` and enchant a gold sword, leather boots and a bow with "elite.bypass". I expect all three to return false and `messages` to stay empty. Then, in the same test, I will enchant a gold sword with no permissions. Each call to `enchant` builds a fresh anonymous `Player`, so nothing carries over between players. The second enchant should be cancelled and leave exactly one "this item" message. That shows the bypass is a property of the player, not some state the plug-in keeps after seeing it once.

Two concrete examples show the difference the new tests make. Under `ALL_ON` today, `enchant(Material.DIAMOND_PICKAXE)` is never called. With the new test it is expected to return true and to append `ANY_ITEMS`, and after the book too, `messages` equals two copies of that string. Under the generated defaults today, `enchant(Material.BOW, "elite.bypass")` is also never called. The new test expects false and an empty list, whereas a plug-in that only checked the bypass before DisableAll would return true and append `THIS_ITEM`.

I am choosing new test methods rather than widening the existing ones. Each existing test has a name that states one claim, and stuffing more items into them would blur what a failure means. The first test, for example, is about boot and config writing, not about items. I am also not adding a parameterised runner or a helper that takes a list of materials. That would need a different JUnit setup for a handful of calls, and the file's style is plain one-line `assertTrue`/`assertFalse` calls.

Each new test builds its expectations only on what the existing tests already establish about the plug-in. The bypass expectation rests on the name of the existing bypass test. The pickaxe under DisableAll rests on the book case and on the comment on `ALL_ON`. The 'true' value rests on the comment in the DisableRegular test. I avoid cases whose outcome the current tests give no grounds for, such as a bow under `ALL_ON`, where it is unclear which message or messages would be sent. I also avoid a second `enable` in one test followed by an enchant, because the comment on the `server` field warns that this registers the listener twice, and the resulting messages would depend on how the two plug-in instances read their config.

Nothing outside this class changes. `enable`, `enchant` and `read` keep their signatures. The new tests only write config.yml through `enable`, as all the existing ones except the first do, so the temporary folder rule still isolates them. Each test gets a fresh `Server` and `messages` list from JUnit's per-test instance.

@@ -28,6 +28,13 @@
      * is on, so the tests expect even a book to be cancelled.
      */
     private static final String ALL_ON = "DisableRegular: 'false'\nDisableAll: 'true'\n";
+
+    /** The text the plug-in generates: both switches off, so only the regular checks apply. */
+    private static final String DEFAULTS = "DisableRegular: 'false'\nDisableAll: 'false'\n";
+
+    /** The colour codes are what the stub ChatColor.DARK_RED and RED print. */
+    private static final String THIS_ITEM = "\u00a74[Elite] \u00a7c You may not enchant this item!";
+    private static final String ANY_ITEMS = "\u00a74[Elite] \u00a7c You may not enchant any items!";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -82,7 +89,7 @@
         Logger.getLogger("Galdatec").setFilter(record -> logged.add(record.getMessage()));
         File file = enable(null);
         assertEquals(Arrays.asList("Booted up!"), logged);
-        assertEquals("DisableRegular: 'false'\nDisableAll: 'false'\n", read(file));
+        assertEquals(DEFAULTS, read(file));
         assertTrue(enchant(Material.WOOD_SWORD));
 
         // Overwrites the generated file and enables again without writing, to show that an
@@ -99,16 +106,38 @@
         assertTrue(enchant(Material.LEATHER_BOOTS));
         assertTrue(enchant(Material.BOW));
         assertFalse(enchant(Material.DIAMOND_PICKAXE));
-        // The colour codes are what the stub ChatColor.DARK_RED and RED print. Only the three
-        // cancelled items add a message.
-        assertEquals(Collections.nCopies(3, "\u00a74[Elite] \u00a7c You may not enchant this item!"), messages);
+        // Only the three cancelled items add a message.
+        assertEquals(Collections.nCopies(3, THIS_ITEM), messages);
+    }
+
+    @Test
+    public void writtenDefaultsBehaveLikeTheGeneratedConfig() throws Exception {
+        // A config.yml holding the generated text by hand is kept and gives the same results as
+        // letting the plug-in write it.
+        File file = enable(DEFAULTS);
+        assertEquals(DEFAULTS, read(file));
+        assertTrue(enchant(Material.WOOD_SWORD));
+        assertTrue(enchant(Material.LEATHER_BOOTS));
+        assertTrue(enchant(Material.BOW));
+        assertFalse(enchant(Material.DIAMOND_PICKAXE));
+        assertFalse(enchant(Material.BOOK));
+        assertEquals(Collections.nCopies(3, THIS_ITEM), messages);
     }
 
     @Test
     public void disableAllCancelsEveryItem() throws Exception {
         enable(ALL_ON);
         assertTrue(enchant(Material.BOOK));
-        assertEquals(Arrays.asList("\u00a74[Elite] \u00a7c You may not enchant any items!"), messages);
+        assertEquals(Arrays.asList(ANY_ITEMS), messages);
+    }
+
+    @Test
+    public void disableAllAlsoCancelsItemsTheRegularChecksAllow() throws Exception {
+        enable(ALL_ON);
+        assertTrue(enchant(Material.DIAMOND_PICKAXE));
+        assertTrue(enchant(Material.BOOK));
+        // Each cancelled enchant sends its own message.
+        assertEquals(Collections.nCopies(2, ANY_ITEMS), messages);
     }
 
     @Test
@@ -119,6 +148,18 @@
     }
 
     @Test
+    public void bypassPermissionAlsoSkipsTheRegularChecks() throws Exception {
+        enable(null);
+        assertFalse(enchant(Material.GOLD_SWORD, "elite.bypass"));
+        assertFalse(enchant(Material.LEATHER_BOOTS, "elite.bypass"));
+        assertFalse(enchant(Material.BOW, "elite.bypass"));
+        assertTrue(messages.isEmpty());
+        // The bypass belongs to the player, so the next player without it is still stopped.
+        assertTrue(enchant(Material.GOLD_SWORD));
+        assertEquals(Arrays.asList(THIS_ITEM), messages);
+    }
+
+    @Test
     public void disableRegularOtherThanFalseTurnsEveryCheckOff() throws Exception {
         // With a capital F, only the exact text false keeps the checks on, so DisableAll is
         // ignored here too.
@@ -126,4 +167,14 @@
         assertFalse(enchant(Material.IRON_SWORD));
         assertTrue(messages.isEmpty());
     }
+
+    @Test
+    public void disableRegularTrueTurnsEveryCheckOff() throws Exception {
+        // The value an admin is most likely to write also turns the checks off, DisableAll included.
+        enable("DisableRegular: 'true'\nDisableAll: 'true'\n");
+        assertFalse(enchant(Material.GOLD_SWORD));
+        assertFalse(enchant(Material.BOW));
+        assertFalse(enchant(Material.BOOK));
+        assertTrue(messages.isEmpty());
+    }
 }
